A feedback entry has no way to be marked as read as a whole. Clearing `hasUnread` leaves `unReadNum` at its old count, so any `copy()` of the entry shows as unread again. We want one operation on the entry that marks it read, so that flag and count agree and copies stay read. Entries that were never unread should keep their count text, and direct writes should work as today.

The entry keeps its unread state in two places. `unReadNum` is the text count in the constructor, and `hasUnread` is Compose state in the class body, computed once from that count while the object is built. Neither follows the other afterwards. Because `hasUnread` is not a constructor property, `copy()` builds a new object and evaluates the initializer again from whatever `unReadNum` holds. Take an entry with `unReadNum` "3": `hasUnread` starts as true, and a screen that sets it to false hides the marker on that object. The count is still "3", though, so a copy starts with `hasUnread` true and the marker returns.

I want one member function, `markAsRead()`, that brings both values to the read state. For the same entry it sets `unReadNum` to "0" and `hasUnread` to false, so a later copy parses "0" and starts as read. Moving `hasUnread` into the constructor would also carry it through `copy()`, but it would then take part in `equals` and `hashCode`, and its place outside JSON parsing would need rethinking. Deriving `hasUnread` purely from `unReadNum` would lose the Compose state, and with it the recomposition that a write triggers, as well as the setter that screens probably use. A function leaves both properties as they are for existing code.

The initializer and the new function both have to ask whether the count is above zero, so I put the parsing in a private `unReadCount` that treats null and non-numeric text as 0. The initializer then gives the same answers as before: "3" gives true, while "0", null and "abc" give false. `unReadCount` has only a getter and no backing field, so it stores nothing that could go stale.

`markAsRead()` should rewrite the count only when it is above zero. A null or "abc" count already means read, and replacing it with "0" would alter the data for no gain. The function must test the count and not the flag, because a screen may already have set `hasUnread` to false while `unReadNum` is still "3"; the count needs clearing in that case too. The flag is set to false every time, which also covers a flag turned on by hand over a "0" count. One effect callers can notice is that `unReadNum` takes part in `equals` and `hashCode`, so marking an unread entry changes both. The function's comment should say so. I leave the replies' own `readStatus` alone, since nothing here defines which number means read.

The class comment also needs to explain when to use the function. A test should build an entry with "3", call `markAsRead()`, and check the flag, the count and the flag of a copy. It should also pin down that null and "abc" counts survive the call, that an entry whose flag was cleared by hand still gets its count reset, and that repeating the call changes nothing more.

@@ -34,8 +34,12 @@
     /**
      * One feedback entry. hasUnread is Compose state set once when the object is built, from
      * unReadNum: "3" gives true, while "0", null or non-numeric text gives false. It is a body
-     * property, so equals, hashCode and copy ignore it. Later changes to unReadNum do not update
-     * it, and copy() works it out again from unReadNum, so any change made to it by hand is lost.
+     * property, so equals, hashCode and copy ignore it. Writing unReadNum or hasUnread directly
+     * changes only that one: later changes to unReadNum do not update hasUnread, and copy() works
+     * hasUnread out again from unReadNum, so any change made to it by hand is lost.
+     *
+     * Use markAsRead() once the user has seen the replies. It brings both values to the read state,
+     * so a copy made afterwards is read as well.
      */
     data class OpinionFeedbackBean(
         /*反馈id*/
@@ -81,7 +85,26 @@
     ) {
         // 标记为 @Transient，不参与 JSON 解析
         @delegate:Transient
-        var hasUnread: Boolean by mutableStateOf(unReadNum?.toIntOrNull()?.let { it > 0 } ?: false)
+        var hasUnread: Boolean by mutableStateOf(unReadCount > 0)
+
+        /*未读回复条数--空值或非数字按0处理*/
+        private val unReadCount: Int
+            get() = unReadNum?.toIntOrNull() ?: 0
+
+        /**
+         * Marks the whole entry as read. A count above zero becomes "0"; any other unReadNum,
+         * including null, already means read and is kept as it is. hasUnread is always cleared.
+         *
+         * unReadNum is part of equals and hashCode, so marking an unread entry changes both. The
+         * readStatus of the single replies is not touched.
+         */
+        fun markAsRead() {
+            // 以条数为准，hasUnread 可能已被单独清除
+            if (unReadCount > 0) {
+                unReadNum = "0"
+            }
+            hasUnread = false
+        }
 
         /**
          * One reply to an entry. Its feedbackId and accountId are separate fields that nothing
